The pet list search gets into a wrong state when typing and loading overlap. Every keystroke wipes the grid and sends a request. Results from an older search can still be added to the new one: a next page that is still loading, or a first page for the same keyword typed twice. Either way articles get mixed in or repeated. A failed old page can also reset the page counter of the new search. The "load more" footer can stay visible after a search that has no further pages. Searching should only show results for the text that is in the box now.

Today the text watcher on et_search does all the work at once. It URL-encodes the trimmed text into the keyword field, resets pageNo to 1, clears tongyongList and calls initData. The first-page callback then drops its result only when its own keyword argument differs from the field. The next-page request lives inline in the scroll listener. It sets isStatus to false and advances pageNo, and its callbacks set isStatus back to true. On error they also step pageNo back. None of these callbacks knows which search it belongs to.

That single keyword comparison is the only protection against stale results, and it is too weak. Take the text "a", then "ab", then a backspace back to "a", typed faster than the server answers. That sends three first-page requests. The field ends at "a", so both "a" responses pass the check. Each appends its ten items to tongyongList, and every article shows twice. The check compares values, not requests, so a later search for the same text cannot be told apart from an earlier one.

The next-page path has no check at all. Say the unfiltered list is at page 3 with a request in flight, and the user types "x". The watcher sets pageNo to 1 and clears the list. If the page-3 request then succeeds, its unfiltered items are appended to the "x" list. If it fails, the error callback sets pageNo to 0 and isStatus to true. The next scroll to the end then raises pageNo to 1 and asks for page 1 of "x" again, repeating the first ten items. A new search also leaves isStatus alone. If the grid is at its end while page 1 of the new search is still loading, a scroll event can ask for page 2 before page 1 has arrived.

The footer has a smaller fault of the same kind. initData only ever sets loadMoreView to VISIBLE when next is true, and only the next-page callback hides it. So a search whose first page reports no further pages keeps the footer from the previous search. loadingTishi and noResult are not reset either when a new search starts. A search after an empty one keeps "no result" on screen until its page 1 answers.

Finally, the watcher sends a request for every character. Typing a six-letter word produces six full first-page requests, and each one wipes the grid. Each of those requests uses a retry policy of 2000 ms with up to 10 retries. That multiplies the chances for the races above.

I want one notion of "the current search" that every callback can check. A counter, searchGeneration, goes up each time a search really starts. initData and the next-page request each capture its value when they are sent. Their response and error callbacks return at once if it no longer matches. The HandlerMission posted through messageHandler checks again inside exec. That is needed because a new search can start between the Volley callback and the queued message. errorLogView keeps its public signature but captures the generation at call time. Its queued view change then cannot hide the loading view of a search that started in between.

Comparing keywords more cleverly would not solve the "a", "ab", "a" case, because the texts really are equal. Cancelling through the queue alone is not enough either. mQueue.cancelAll stops delivery of requests that have not answered yet. It cannot recall a HandlerMission that is already queued on messageHandler. So I do both. Every request gets the activity as its tag, and a new search and onDestroy cancel everything with that tag. The generation check covers whatever still gets through. Bumping the generation in onDestroy also means missions still queued for this page change no views after it is gone.

Starting a search moves into one place, startSearch. It bumps the generation, cancels the old requests and stores the new encoded keyword. It resets pageNo to 1 and sets isStatus to false, so no paging happens until page 1 of this search has answered. It clears the list and tells the adapter, if one exists, that the data changed. It hides the footer and the no-result view and shows the loading view, then calls initData. onCreate uses it for the first unfiltered load as well, which gives that load generation 1 and the same view state. initData sets isStatus to true on a current response. On a current error it leaves isStatus false. Paging after a failed first page would otherwise ask for page 2 of nothing, and could reach tongyongAdapter before it has ever been created. After page 1 arrives, the footer is shown when next is true and hidden otherwise.

The keyword field now changes only when a search actually starts. This matters once typing is delayed. If the watcher wrote the field on every keystroke, a scroll during the pause would load the next page for the new text onto the old list. So the watcher only encodes the text and hands it to scheduleSearch. URLEncoder still turns "a b" into "a+b", and an empty box still encodes to "", so clearing the box still reloads the unfiltered list. The old if/else existed only for that and collapses into one call.

The delay uses its own Handler on the main looper, created in onCreate, with a single pending Runnable. Each keystroke removes the previous one and posts a new one SEARCH_DELAY_MS (500 ms) later. I do not post the Runnable to messageHandler. MessageHandler probably expects HandlerMission objects in Message.obj, and relying on how it treats plain Runnables would be fragile. A separate handler can also be emptied in onDestroy with removeCallbacksAndMessages(null) without touching unrelated missions. Typing "ab" then deleting the "b" within the pause sends a single request for "a". If a search for "a" is already shown, it is loaded fresh under a new generation, so nothing is doubled.

The next-page request moves out of the scroll listener into loadNextPage. It is built the same way, with the same URL, retry policy and cache flag. It captures the generation, and its error callback changes pageNo and isStatus only for the current search. The scroll listener keeps its trigger, the last visible position equal to count minus one, and folds the next check into the same condition. The first-page URL and both retry policies stay as they are, so the server sees the same requests.

Several comments have to follow. isStatus is now false during page-1 loading as well, not only during a next-page request. The keyword field is no longer compared by initData's callback. The note that the footer is never shown again by the scroll path now needs the new search's page 1 in it. initData's doc points at startSearch as the caller that clears the list.

A test should pin down several things. Two first-page responses for the same keyword, where the earlier one arrives after a newer search started, add items only once. A failed next page from a replaced search leaves pageNo at 1 and isStatus false while the new page 1 is pending. A first page with next false hides a footer left visible by the previous search. Several keystrokes inside the pause lead to exactly one request. Nothing is appended after onDestroy.

@@ -58,8 +58,9 @@
 	private RelativeLayout loadMoreView;//滑动条到底，显示加载更多
 	
 	/**
-	 * False while a next-page request is in flight, so further scroll events don't send another
-	 * one. Both callbacks set it back to true.
+	 * False while a next-page request is in flight, and from the start of each search until its
+	 * first page has arrived, so scroll events send no request then. A successful first page and
+	 * both next-page callbacks of the current search set it back to true.
 	 */
 	private boolean isStatus = true;
 	private int sid; // 获取类id
@@ -67,10 +68,19 @@
 	private int pageNo = 1;
 	private String title; // 获取标题名称
 	/**
-	 * Holds the URL-encoded form of the search text. initData's callback compares its own argument
-	 * against it.
+	 * Holds the URL-encoded keyword of the search now shown. Next-page requests use it, so it only
+	 * changes when a new search actually starts, not on every keystroke.
 	 */
 	private String keyword = "";
+	/**
+	 * Counts the searches started so far. Each request remembers the value it was sent with, and a
+	 * callback whose value no longer matches belongs to an older search and is dropped.
+	 */
+	private int searchGeneration = 0;
+	/** Pause after the last keystroke before the typed text is searched. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private Handler searchHandler; // 延迟搜索
+	private Runnable pendingSearch; // 等待执行的搜索
 
 	private ImageView ivBack; // 返回
 
@@ -85,6 +95,7 @@
 		setContentView(R.layout.pets_list);
 
 		messageHandler = new MessageHandler(Looper.getMainLooper());
+		searchHandler = new Handler(Looper.getMainLooper());
 		mQueue = MainApplication.queue;
 
 		tongyongList = new ArrayList<NewsRaiders>();
@@ -97,7 +108,7 @@
 		}
 
 		initView();// 初始化
-		initData("");
+		startSearch("");
 		initClick();// 初始化监听事件
 
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -105,66 +116,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Only checked when the scroll state changes while the last item is visible.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)
-						&& isStatus) {
-					if (next) {
-						isStatus = false;
-						// pageNo advances before the request. The error callback steps it back, so
-						// the next scroll asks for the same page again.
-						pageNo = pageNo + 1;
-
-						// 拼接下一页地址
-						String urlTongYong = "http://api.helper.example/index.php?m=Article&a=lists&pageSize=10&typeid="
-								+ sid + "&page=" + pageNo+"&keyword="+keyword;
-
-						JsonObjectRequest jor = new JsonObjectRequest(
-								urlTongYong, null,
-								new Response.Listener<JSONObject>() {
-									@Override
-									public void onResponse(
-											final JSONObject response) {
-										isStatus = true;
-										try {
-											next = response.getBoolean("next");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										
-										Message message=Message.obtain();
-										message.obj=new MessageHandler.HandlerMission() {
-											@Override
-											public void exec() {
-												// Appends to the list the adapter already holds;
-												// notifyDataSetChanged then shows the new items.
-												tongyongList.addAll(NetAddress.getTujianData(response));
-												// Once the server reports no more pages, the footer
-												// is hidden; the scroll path never shows it again.
-												if(!next){
-													loadMoreView.setVisibility(View.GONE);
-												}
-												
-												tongyongAdapter.notifyDataSetChanged();
-											}
-										};
-										messageHandler.sendMessage(message);
-									}
-								}, new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(VolleyError error) {
-										isStatus = true;
-										pageNo = pageNo - 1;
-										errorLogView();
-									}
-								}) {
-							RetryPolicy retryPolicy=new DefaultRetryPolicy(2000, 10, 1.0f);//超时时间，重试次数，偏移量
-							@Override
-							public RetryPolicy getRetryPolicy() {
-								return retryPolicy;
-							}
-						};
-
-						jor.setShouldCache(true);
-						mQueue.add(jor);
-					}
+						&& isStatus && next) {
+					loadNextPage();
 				}
 			}
 
@@ -199,10 +152,14 @@
 	}
 	
 	public void errorLogView(){
+		final int generation = searchGeneration;
 		Message message=Message.obtain();
 		message.obj=new MessageHandler.HandlerMission() {
 			@Override
 			public void exec() {
+				if (generation != searchGeneration) {
+					return; // 已开始新的查询
+				}
 				loadingTishi.setVisibility(View.GONE);
 				// "No result" only appears when nothing at all has loaded. A failed later page
 				// keeps the items already shown.
@@ -246,25 +203,17 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String str_search = et_search.getText().toString().trim();
-				keyword = str_search;
+				String encoded = str_search;
 
 				try {
 					// UTF-8 URL encoding turns, for example, "a b" into "a+b". This encoded form
-					// is what goes into both URLs and the stale-result check.
-					keyword=URLEncoder.encode(keyword,"UTF-8");
+					// is what goes into both URLs.
+					encoded=URLEncoder.encode(str_search,"UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					Log.e("", "");
 				}
-				// 新的查询从第一页开始
-				pageNo = 1;
 				// Clearing the search reloads the unfiltered list by sending an empty keyword.
-				if (str_search.equals("")) {
-					tongyongList.clear();
-					initData("");
-				} else {
-					tongyongList.clear();
-					initData(keyword);
-				}
+				scheduleSearch(encoded);
 			}
 
 			@Override
@@ -280,10 +229,129 @@
 	}
 
 	/**
+	 * Waits until typing pauses before searching, so a word typed letter by letter sends one
+	 * request instead of one per letter. Only the text typed last is searched.
+	 */
+	private void scheduleSearch(final String encodedKeyword) {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearch(encodedKeyword);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Starts a new search from page 1 for an already-encoded keyword; "" means no filter. Drops
+	 * what is shown, cancels the requests of the previous search and shows the loading view until
+	 * page 1 answers.
+	 */
+	private void startSearch(String encodedKeyword) {
+		searchGeneration++;
+		mQueue.cancelAll(this);
+		keyword = encodedKeyword;
+		// 新的查询从第一页开始
+		pageNo = 1;
+		// No paging until page 1 of this search has arrived.
+		isStatus = false;
+
+		tongyongList.clear();
+		if (tongyongAdapter != null) {
+			tongyongAdapter.notifyDataSetChanged();
+		}
+		loadMoreView.setVisibility(View.GONE);
+		noResult.setVisibility(View.GONE);
+		loadingTishi.setVisibility(View.VISIBLE);
+
+		initData(encodedKeyword);
+	}
+
+	/**
+	 * Requests the page after pageNo for the current keyword and appends it to the grid. Callbacks
+	 * of a search that has been replaced in the meantime change nothing.
+	 */
+	private void loadNextPage() {
+		isStatus = false;
+		// pageNo advances before the request. The error callback steps it back, so
+		// the next scroll asks for the same page again.
+		pageNo = pageNo + 1;
+		final int generation = searchGeneration;
+
+		// 拼接下一页地址
+		String urlTongYong = "http://api.helper.example/index.php?m=Article&a=lists&pageSize=10&typeid="
+				+ sid + "&page=" + pageNo+"&keyword="+keyword;
+
+		JsonObjectRequest jor = new JsonObjectRequest(
+				urlTongYong, null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(final JSONObject response) {
+						if (generation != searchGeneration) {
+							return; // 属于旧的查询，丢弃
+						}
+						isStatus = true;
+						try {
+							next = response.getBoolean("next");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+
+						Message message=Message.obtain();
+						message.obj=new MessageHandler.HandlerMission() {
+							@Override
+							public void exec() {
+								if (generation != searchGeneration) {
+									return;
+								}
+								// Appends to the list the adapter already holds;
+								// notifyDataSetChanged then shows the new items.
+								tongyongList.addAll(NetAddress.getTujianData(response));
+								// Once the server reports no more pages, the footer is hidden
+								// until page 1 of a new search reports more.
+								if(!next){
+									loadMoreView.setVisibility(View.GONE);
+								}
+
+								tongyongAdapter.notifyDataSetChanged();
+							}
+						};
+						messageHandler.sendMessage(message);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (generation != searchGeneration) {
+							return; // 属于旧的查询，页码不能再改
+						}
+						isStatus = true;
+						pageNo = pageNo - 1;
+						errorLogView();
+					}
+				}) {
+			RetryPolicy retryPolicy=new DefaultRetryPolicy(2000, 10, 1.0f);//超时时间，重试次数，偏移量
+			@Override
+			public RetryPolicy getRetryPolicy() {
+				return retryPolicy;
+			}
+		};
+
+		jor.setShouldCache(true);
+		jor.setTag(this);
+		mQueue.add(jor);
+	}
+
+	/**
 	 * Loads page 1 for an already-encoded keyword; "" means no filter. Results are added to
-	 * tongyongList, so callers clear it first.
+	 * tongyongList, so callers clear it first, as startSearch does. Results arriving after a newer
+	 * search has started are dropped.
 	 */
 	public void initData(String keyword) {
+		final int generation = searchGeneration;
 		String url = "http://api.helper.example/index.php?m=Article&a=lists&pageSize=10&page=1&typeid="
 				+ sid + "&keyword=" + keyword;
 
@@ -291,12 +359,11 @@
 				url, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(final JSONObject response) {
-						// Both sides are the encoded form, because onTextChanged stores the
-						// encoded keyword before calling initData. The first load passes "" while
-						// the field is also "".
-						if (!keyword.equals(PetsPage.this.keyword)) {
-							return; // 已输入新的关键字，丢弃旧查询的结果
-						}
+						if (generation != searchGeneration) {
+							return; // 已开始新的查询，丢弃旧查询的结果
+						}
+						// Page 1 has arrived, so scrolling to the end may now load page 2.
+						isStatus = true;
 						try {
 							next = response.getBoolean("next");
 						} catch (JSONException e) {
@@ -307,6 +374,9 @@
 						message.obj=new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								if (generation != searchGeneration) {
+									return;
+								}
 								tongyongList.addAll(NetAddress.getTujianData(response));
 								// Each first page gets a new adapter over the same list, but it is
 								// only attached to the grid when the list is not empty.
@@ -315,6 +385,8 @@
 								
 								if(next){
 									loadMoreView.setVisibility(View.VISIBLE);
+								} else {
+									loadMoreView.setVisibility(View.GONE);
 								}
 								
 								if (!tongyongAdapter.isEmpty()) {
@@ -334,6 +406,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != searchGeneration) {
+							return;
+						}
+						// isStatus stays false: no next page after a failed first page.
 						errorLogView();
 					}
 				}) {
@@ -347,6 +423,7 @@
 		};
 		
 		jor.setShouldCache(true);
+		jor.setTag(this);
 		mQueue.add(jor);
 
 	}
@@ -354,6 +431,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing of this page may still run or arrive after it is gone.
+		searchHandler.removeCallbacksAndMessages(null);
+		searchGeneration++;
+		mQueue.cancelAll(this);
 		AppManager.getAppManager().finishActivity(this);
 	}
 
